The fashion screen shows every entry in one long list with no way to narrow it. Someone looking for one label or item has to scroll the whole list. Add a search field above the list that narrows the rows as the user types. Match against the entry name and description, ignore case, and require every typed word to appear. When nothing matches, show a short message instead of a blank area. Tapping a row in a narrowed list must open that row's own link. The "No FASHION items" toast for an empty feed stays as it is.

Today onCreate loads the feed and, when fashionexist is set, fills getFASHIONarray through getarrayFASHION. It then creates a ListView inside the shopslinear layout and gives it a MyCustomAdapter built straight from that String[][]. Each row of the array becomes one list row. That is all the screen offers. There is no way to reduce the list, so finding one entry means scrolling through all of them.

The click handler is the part that makes filtering more than a cosmetic change. onItemClick reads getFASHIONarray[pos][3], and its own comment says this works only because the adapter walks the same array in order. The file's header comment repeats that coupling. As soon as the visible rows are a subset, position 0 on screen no longer means row 0 of the array. A filter added on top of the present click code would open the wrong link. So the click path has to take the entry from the adapter instead of the raw array.

The adapter also needs to change. It is built with super(context, textViewResourceId, objects) on a String[][]. That passes through ArrayAdapter's array constructor, which wraps the array in a fixed-size list, so clear() on such an adapter throws. getView also reads getobj[position], which bypasses the adapter's own item list entirely. I will back the adapter with a fresh ArrayList<Object>, add each String[] entry to it, and have getView read getItem(position) cast to String[]. getobj keeps pointing at the full array passed in. That makes it the natural source for re-filtering: every new query starts from the complete set, not from the current subset. The constructor signature stays as it is, so the call in onCreate still hands over getFASHIONarray unchanged.

I also considered ArrayAdapter's built-in getFilter(). It filters on toString() of each item, and for a String[] that is an identity string, not the name or description. Overriding the filter would mean writing a Filter subclass with background publishing. That is more machinery than a synchronous pass over a list this size needs. The data is already in memory and the match is a couple of contains() calls per row, so a plain method on the adapter that clears and refills is simpler and easier to test.

The new method, showMatching, trims the query, lowercases it with the default locale, and splits it on runs of whitespace. It then keeps each entry whose name and description, joined with a space and lowercased the same way, contain every word. I join the two columns so that a query like "red linen" can match a name holding "Red" and a description holding "linen". The joining space cannot create false matches, because no split word contains a space. Name and description are columns 0 and 1, the same ones getView shows in label and textViewdesc. The image column and the URL column are left out of matching on purpose, because users never see them as text.

The empty query needs care. Trimming an empty or all-blank string gives "", and splitting "" on whitespace yields a single empty string. Every string contains "", so every entry matches and the full list comes back. That is the wanted behaviour when the user clears the box, and it needs no special case. During the refill I turn notify-on-change off so the list is not redrawn once per add. I finish with notifyDataSetChanged, which in ArrayAdapter also turns notify-on-change back on.

Here is an example with two entries. The first has name "Summer Dress", description "Light cotton", URL column A. The second has name "Winter Coat", description "Wool blend", URL column B. With the current code both rows show, and tapping position 0 opens A. Under the new code, typing "coat" leaves only the second entry, and tapping position 0 now opens B. That is correct, because the click reads the item at that position from the AdapterView. If the old getFASHIONarray[pos][3] lookup had been kept with the filter, the same tap would have opened A. Typing "wool COAT" also keeps only the second entry, since both words appear once lowercased. Typing "dress wool" keeps nothing, because no single entry contains both words.

For the empty case I add a TextView reading "No matching FASHION items" after the list and register it with setEmptyView. ListView then hides itself and shows the message whenever the adapter has no rows, and swaps back when rows return. setEmptyView is called after setAdapter, so the initial state is evaluated against the real adapter. With a non-empty feed, that means the message starts hidden. I keep this wording distinct from the "No FASHION items" toast. That toast is what onCreate shows when fashionexist is false, and the existing Robolectric test asserts exactly that text. The branch that shows the toast is not touched.

The search box is an EditText created in code, like the ListView already is. That way the happeningdetails layout does not need to change. It is added to shoplist before the list with MATCH_PARENT width and WRAP_CONTENT height. shopslinear is probably a vertical LinearLayout, given that it already stacks the list, but that still has to be checked on a device. The box is single-line, reuses the Tungsten typeface already loaded for the title, and carries the hint "Search FASHION". Its TextWatcher calls the adapter's filter in afterTextChanged. The watcher is added after onCreate has assigned the adapter field, so it never sees a null adapter.

I keep the adapter in a new activity field, fashionadapter, next to getFASHIONarray. This lets the watcher reach it, and a test can drive the filter directly. getFASHIONarray itself stays the full, unfiltered array, filled exactly as before by getarrayFASHION. Anything else that reads it still sees every entry. The imageart field assignment in getView is left as it is.

Comments that the change makes false need mending. The header comment says clicks index the array by row; it will now say clicks take the entry shown at that row. The comment above onItemClick about pos matching the array row goes the same way. The comment above setAdapter should say the list starts with every row and the search box narrows it. New imports are needed: Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util.

One edge case I am leaving alone: the EditText has no view id, so its text is not restored after a configuration change. onCreate reloads the feed and shows the full list again, which is consistent with how the screen already rebuilds everything on recreation.

A test should pin down several things. A fresh screen with entries shows every row and a hidden empty message. Setting the search text to a word from one entry's description leaves exactly that row. Clicking position 0 afterwards starts LOADWEBVIEW with that entry's URL as the "WEB" extra and "FASHION" as "TYPE". Mixed-case, multi-word queries match regardless of case or column. A query matching nothing shows the empty message and hides the list. Clearing the box restores the full count. The existing toast test for an empty feed must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of fashion entries under the title "FASHION" and opens the tapped entry's link in
  * LOADWEBVIEW. When the network is available, onCreate runs loadFASHION and, if fashionexist is
  * set, fills getFASHIONarray via getarrayFASHION and attaches a ListView backed by
- * MyCustomAdapter. Clicks index that same array by row, so it must be filled before the list is
- * shown.
+ * MyCustomAdapter. A search box above the list narrows the rows to entries whose name or
+ * description contains every typed word; clicks take the entry shown at the tapped row, so they
+ * open the right link whether or not the list is narrowed.
  */
 package com.aldanex;
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +29,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class FASHION extends DashboardActivity implements AdapterView.OnItemClickListener{
 	
@@ -74,10 +80,41 @@
 				shoplistview.setDivider(colors);
 				shoplistview.setDividerHeight(5);
 				
-				// Each String[] row becomes one adapter item, so the list has one row per array
-				// row.
-				shoplistview.setAdapter(new MyCustomAdapter(this, R.layout.rowlayout2, getFASHIONarray));
+				// Each String[] row becomes one adapter item, so the list starts with one row per
+				// array row; the search box above it narrows the visible rows.
+				fashionadapter=new MyCustomAdapter(this, R.layout.rowlayout2, getFASHIONarray);
+				shoplistview.setAdapter(fashionadapter);
+				
+				searchbox=new EditText(this);
+				searchbox.setHint("Search FASHION");
+				searchbox.setSingleLine(true);
+				searchbox.setTypeface(type);
+				searchbox.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						fashionadapter.showMatching(s.toString());
+					}
+				});
+				shoplist.addView(searchbox, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
 				shoplist.addView(shoplistview);
+				
+				// Shown in place of the list whenever the search leaves no rows.
+				emptyview=new TextView(this);
+				emptyview.setTypeface(type);
+				emptyview.setText("No matching FASHION items");
+				shoplist.addView(emptyview);
+				shoplistview.setEmptyView(emptyview);
 				
 				shoplistview.setOnItemClickListener(this);
 				
@@ -88,14 +125,19 @@
 	}
 	
 	String[][] getFASHIONarray=null;
+	
+	MyCustomAdapter fashionadapter;
+	EditText searchbox;
+	TextView emptyview;
 	
 	ImageView imageart;
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 		Intent web=new Intent(getApplicationContext(), LOADWEBVIEW.class);
-		// Column 3 holds FASHION_URL; pos matches the array row because the adapter walks the same
-		// array in order.
-		web.putExtra("WEB", getFASHIONarray[pos][3]); 
+		// Column 3 holds FASHION_URL; the entry comes from the adapter, so pos refers to the row
+		// shown on screen even when the search has narrowed the list.
+		String[] entry=(String[]) av.getItemAtPosition(pos);
+		web.putExtra("WEB", entry[3]); 
 		web.putExtra("TYPE", "FASHION");
 		startActivity(web);
 	}
@@ -128,8 +170,13 @@
 		ImageLoader imageloader2;
 		
 		public MyCustomAdapter(Context context, int textViewResourceId, String[][] objects) {
-			super(context, textViewResourceId, objects);
+			// Backed by a growable list so showMatching can clear and refill the visible rows;
+			// getobj keeps the full set of entries.
+			super(context, textViewResourceId, new ArrayList<Object>());
 			getobj=objects;
+			for(String[] entry : objects){
+				add(entry);
+			}
 			c=context;
 			imageloader2=new ImageLoader(c);
 		}		
@@ -153,16 +200,43 @@
 				TextView desc=(TextView) row.findViewById(R.id.textViewdesc);
 				TextView cat=(TextView) row.findViewById(R.id.textViewcategory);
 				
-				name.setText(getobj[position][0]);
-				desc.setText(getobj[position][1]);
+				String[] entry=(String[]) getItem(position);
+				
+				name.setText(entry[0]);
+				desc.setText(entry[1]);
 				
 				/* It will download image from web url*/
-				imageloader2.DisplayImage(getobj[position][2], imageart);
+				imageloader2.DisplayImage(entry[2], imageart);
 				
 				cat.setText("FASHION");
 				
 						
 			return row;
 		}	
+		
+		// Shows only the entries whose name or description contains every word of the query,
+		// ignoring case; an empty or blank query shows every entry again.
+		public void showMatching(String query){
+			String[] words=query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			
+			setNotifyOnChange(false);
+			clear();
+			for(String[] entry : getobj){
+				if(matchesFASHION(entry, words)){
+					add(entry);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean matchesFASHION(String[] entry, String[] words){
+			String text=(entry[0]+" "+entry[1]).toLowerCase(Locale.getDefault());
+			for(String word : words){
+				if(!text.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
